The shared title screen can switch its content to the no-network view but gives no way to switch back. The refresh button on that view does nothing unless each screen wires it itself. There is also no way to show an "empty result" message in the same place. The no-network swap also silently does nothing for screens that attach their content as a ready-made view rather than a layout id. Screens need one consistent way to move between content, no-network and empty states, to ask which state is showing, and to retry from the refresh button.

Today the base activity finds three parts of the common layout that belong to a failure panel: `noNetView`, `refreshButton` and `emptyText`. Apart from the two getters that hand out `emptyText` and `refreshButton`, only one method uses any of them. `showNoNet` hides `contentView` and makes `noNetView` visible, but only when both are non-null. Nothing makes the content visible again, so a screen that shows the panel and then recovers has to reach into views it cannot get at. `noNetView` is private and has no getter. The refresh button is handed out through `getRefreshButton`, but by default it has no listener, so tapping it does nothing on screens that never wired it.

There is a second gap. `contentView` is only assigned in `inflateContent`. `setContentLayout` adds the view to `contentLayout` without recording it, and the comment in `inflateContent` says so. A screen built that way calls `showNoNet`, finds `contentView` null, and nothing changes on screen.

I want a small page-state feature on this class. Three public constants name the states: content, no-net and empty. A private field `pageState` tracks which one is showing and `getPageState` reports it. `showContent` returns to the normal view. `showEmpty(String message, boolean showRefresh)` reuses the same panel to say that there is nothing to show, and can hide the refresh button for that case. The refresh button gets a default listener that calls a protected, overridable hook, `onNoNetRefresh`. The hook's default puts the content back and calls `initData`.

I reuse the existing panel for the empty state instead of expecting a separate empty view. The class only knows about one panel, and `emptyText` is handed out as the "shared empty text", so it probably sits inside that panel. A second panel would need a layout id that does not exist. An empty result and a failed load also look alike to a user: a message, and perhaps a way to retry.

The empty state changes `emptyText`, so I have to keep it from leaking into the no-net state. I first thought of capturing the layout's text in `onCreate` and restoring it in `showNoNet`. That would break subclasses that set their own no-network wording through `getEmptyText` in `initViews`, because `showNoNet` would overwrite it with the layout text. Instead, `showEmpty` saves the current text and the refresh button's visibility, but only when it moves into the empty state from another state. A private `restoreEmptyState` puts both back only when the page is leaving the empty state. `showNoNet` and `showContent` both call it first. Calling `showEmpty` twice in a row keeps the first saved values, so the original wording is never lost. When `message` is null the text stays as it is, but it is still saved so it can be restored.

The default refresh listener is set right after the views are found and before `initViews`. `setOnClickListener` replaces any earlier listener, so a subclass that already wires the button in `initViews` keeps its own behaviour. That matters because existing screens that fill and wire these views must keep working. A subclass that wires the button later, from a callback, also replaces the default. Only screens that left the button dead get the new behaviour.

Calling `initData` from the default hook is the one place where the base class starts to drive one of the hooks it used to leave alone. The header comment says onCreate calls only `initParams` and `initViews`. That stays true, but I add a sentence saying the default refresh calls `initData`, and I put a short note on the abstract declaration. I considered calling nothing and only restoring the view. But a refresh that shows the old content without reloading it is worse than a dead button. Screens with an empty `initData` just get their content back. Screens that reload elsewhere can override `onNoNetRefresh`.

`setContentLayout` now assigns `contentView = view` before its null check, which matches `inflateContent`, where `contentView` is set whether or not `contentLayout` exists. The comment in `inflateContent` that says such views are not recorded becomes false, so I rewrite it. The `showNoNet` comment also has to say that either way of placing content now counts. This is the one change an existing caller may notice: a screen that called `showNoNet` after `setContentLayout`, where it used to do nothing, now swaps to the panel. That is what the method promised, so I treat it as the fix. If a screen places several views, only the last one recorded is hidden. That was already true for repeated `inflateContent` calls.

`showNoNet` and `showEmpty` keep the existing guard, so both do nothing without content and a panel. `showContent` guards each view separately. That way it can still hide a stray panel or show content when one of the two is missing, and it always sets the state to content. The initial state is content, which matches the layout as it comes up, where the panel is probably hidden.

Take a screen that calls `setContentLayout(list)` and later `showNoNet()`. Today `contentView` is null, so the list stays visible and the panel stays hidden. With the new code the list becomes GONE, the panel VISIBLE, and `getPageState()` returns `PAGE_STATE_NO_NET`, which is 1. Tapping refresh runs `onNoNetRefresh`. That shows the list again, hides the panel, sets the state to 0 and calls `initData`.

Now take an inflated screen whose `emptyText` reads the layout's no-network wording. It calls `showEmpty("No records", false)`. The old wording and the button's VISIBLE state are saved, the text becomes "No records", the button is GONE, and the state is 2. A following `showNoNet()` restores the wording and makes the button VISIBLE before showing the panel with state 1. Under the present code neither call is possible. There is no empty state, and after `showNoNet` there is no way back to the content.

A test, probably a Robolectric one with a small concrete subclass, should pin down several things. `showNoNet` works after `setContentLayout`. `showContent` reverses it and resets the state. The default refresh calls `initData` exactly once. A listener set in `initViews` replaces the default. Two `showEmpty` calls followed by `showContent` restore the original text and button visibility. `showEmpty` with a null message keeps the text.

The titles, the back button, `onPause` with `checkOnPause`, and the other helpers stay as they are. No stored preference or key changes.

@@ -3,8 +3,10 @@
  * preferences, installs a common title layout and finds its parts. Subclasses then place their own
  * layout in its content area. Order in onCreate matters: initParams runs before any view exists,
  * while initViews runs after every title and content view has been found. Of the six abstract
- * hooks, onCreate calls only initParams and initViews. Most helper methods skip their work when
- * the view they touch is null.
+ * hooks, onCreate calls only initParams and initViews; the default refresh button action calls
+ * initData. Most helper methods skip their work when the view they touch is null. The content
+ * area is in one of three page states (content, no network, empty), switched through showContent,
+ * showNoNet and showEmpty and reported by getPageState.
  */
 package com.calvator.fangtoo.base;
 
@@ -40,6 +42,13 @@
     public static final String KEY_NAME = "Name";
     public static final String KEY_PASSWORD = "PassWord";
     public static final String KEY_COOKIE = "cookie";
+    /**
+     * Page states reported by getPageState. Content is the normal state; the no-net and empty
+     * states both replace the content with the shared no-network view.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_NO_NET = 1;
+    public static final int PAGE_STATE_EMPTY = 2;
     public RelativeLayout contentLayout;
     public TextView middleText;
     public SharedPreferences prefs;
@@ -62,6 +71,12 @@
     private View noNetView;
     private Button refreshButton;
     private TextView emptyText;
+    private int pageState = PAGE_STATE_CONTENT;
+    /**
+     * What showEmpty replaced, so leaving the empty state puts the panel back as it was.
+     */
+    private CharSequence savedEmptyText;
+    private int savedRefreshVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,16 @@
         contentLayout = (RelativeLayout) findViewById(R.id.ly_content);// 内容布局
         bottomDivider = findViewById(R.id.title_bottom_divider);// 分割线
         rightImage = (ImageView) titleView.findViewById(R.id.rightImg);// 右侧按钮图片
+        if (refreshButton != null) {
+            // Set before initViews, so a subclass that wires its own listener there replaces this
+            // default.
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoNetRefresh();
+                }
+            });
+        }
         // Runs after every title and content view is found, so subclasses may use those fields
         // here.
         initViews();// 初始化布局
@@ -127,13 +152,14 @@
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(params);
         if (contentLayout != null) {
-            // The inflated view stays in contentView so showNoNet can hide it later. Views added
-            // through setContentLayout are not recorded there.
+            // The inflated view stays in contentView so the page-state methods can hide and show
+            // it later. setContentLayout records its view there in the same way.
             contentLayout.addView(contentView);
         }
     }
 
     public void setContentLayout(View view) {
+        contentView = view;
         if (contentLayout != null) {
             contentLayout.addView(view);
         }
@@ -201,18 +227,96 @@
     }
 
     /**
-     * Swaps the content for the no-network view. It does nothing unless content was inflated
-     * through inflateContent.
+     * Swaps the content for the no-network view. It does nothing unless content was placed
+     * through inflateContent or setContentLayout. Coming from the empty state, the text and
+     * refresh button are first put back as they were before showEmpty.
      */
     public void showNoNet() {
         if (contentView != null && noNetView != null) {
+            restoreEmptyState();
             contentView.setVisibility(View.GONE);
             noNetView.setVisibility(View.VISIBLE);
-        }
+            pageState = PAGE_STATE_NO_NET;
+        }
+    }
+
+    /**
+     * Swaps the content for the same panel as showNoNet, but with the given message, or the
+     * current text when message is null. The refresh button is shown or hidden as asked. It does
+     * nothing unless content was placed through inflateContent or setContentLayout.
+     */
+    public void showEmpty(String message, boolean showRefresh) {
+        if (contentView != null && noNetView != null) {
+            if (pageState != PAGE_STATE_EMPTY) {
+                // Only the first call saves, so repeated calls never lose the original panel.
+                if (emptyText != null) {
+                    savedEmptyText = emptyText.getText();
+                }
+                if (refreshButton != null) {
+                    savedRefreshVisibility = refreshButton.getVisibility();
+                }
+            }
+            if (emptyText != null && message != null) {
+                emptyText.setText(message);
+            }
+            if (refreshButton != null) {
+                refreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+            }
+            contentView.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+            pageState = PAGE_STATE_EMPTY;
+        }
+    }
+
+    /**
+     * Hides the no-network panel and shows the content again. Each view is handled on its own, so
+     * this works even when only one of them exists; the state always becomes content.
+     */
+    public void showContent() {
+        restoreEmptyState();
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        if (noNetView != null) {
+            noNetView.setVisibility(View.GONE);
+        }
+        pageState = PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * One of PAGE_STATE_CONTENT, PAGE_STATE_NO_NET or PAGE_STATE_EMPTY.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Called by the shared refresh button unless a subclass set its own listener on it. The
+     * default puts the content back and reloads it through initData; override to retry in
+     * another way.
+     */
+    protected void onNoNetRefresh() {
+        showContent();
+        initData();
+    }
+
+    private void restoreEmptyState() {
+        if (pageState != PAGE_STATE_EMPTY) {
+            return;
+        }
+        if (emptyText != null) {
+            emptyText.setText(savedEmptyText);
+        }
+        if (refreshButton != null) {
+            refreshButton.setVisibility(savedRefreshVisibility);
+        }
+        savedEmptyText = null;
+        savedRefreshVisibility = View.VISIBLE;
     }
 
     /**
      * Gives subclasses the shared empty text and refresh button so they can fill and wire them.
+     * Setting a click listener on the button replaces the default one that calls onNoNetRefresh.
      */
     public TextView getEmptyText() {
         return emptyText;
@@ -228,6 +332,9 @@
 
     public abstract void initListeners();
 
+    /**
+     * Not called by onCreate; the default onNoNetRefresh calls it to reload after a retry.
+     */
     public abstract void initData();
 
     public abstract void initExtras();
